A JobCreatedEvent builder cannot be asked whether it is ready. The only check is build(), which spends the builder even when it fails. Code that fills in jobRid, buildRid and jobStatus step by step should be able to see which required fields are still unset without losing the builder.

Today the only place the required fields are checked is validateFields, which the private constructor calls. It collects the names of the null fields through addFieldIfMissing and throws a SafeIllegalArgumentException with them as the missingFields argument. build() sets _buildInvoked before it calls the constructor, so a failed validation leaves the builder spent. Take a builder given only jobStatus: build() throws with missingFields [jobRid, buildRid]. Any later jobRid(...) or build() call then fails the checkState with "Build has already been called". A caller assembling an event from several sources has to track on its own which setters it has called, or rebuild everything after a failure.

The fix is a read-only query on Builder that returns the names of the unset required fields, in the same order and with the same names the exception reports. Catching the exception and reading its argument would still spend the builder. Keeping a second set of "was set" flags would duplicate the null checks and could drift from them. So I move the collection part of validateFields into its own static helper. validateFields keeps throwing exactly as before, and the new builder method reads the builder's current fields through the same helper. The two can then never disagree about what counts as missing.

The query does not call checkNotBuilt and changes no state. That keeps the comment on _buildInvoked true, since only mutating methods check the flag. It also means the query still works after build(), when it just reports the values that were handed over. The helper returns null when nothing is missing so that validateFields does not allocate. The builder method turns that into a fresh empty list, so callers never get null and own the list they receive. For the example builder holding only jobStatus, the new method returns [jobRid, buildRid]. After jobRid and buildRid are set it returns [], and build() then succeeds on the same builder. A test should pin down that order, the empty result on a complete builder, and that calling the query leaves build() usable.

@@ -117,16 +117,23 @@
     }
 
     private static void validateFields(ResourceIdentifier jobRid, ResourceIdentifier buildRid, JobStatus jobStatus) {
-        // The list is created only when a field is missing. Example: a builder given only
-        // jobStatus throws with missingFields [jobRid, buildRid].
+        // Example: a builder given only jobStatus throws with missingFields [jobRid, buildRid].
+        List<String> missingFields = collectMissingFields(jobRid, buildRid, jobStatus);
+        if (missingFields != null) {
+            throw new SafeIllegalArgumentException(
+                    "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
+        }
+    }
+
+    // Returns the names of the null fields in declaration order, or null when none is missing. The
+    // list is created only when a field is missing.
+    private static List<String> collectMissingFields(
+            ResourceIdentifier jobRid, ResourceIdentifier buildRid, JobStatus jobStatus) {
         List<String> missingFields = null;
         missingFields = addFieldIfMissing(missingFields, jobRid, "jobRid");
         missingFields = addFieldIfMissing(missingFields, buildRid, "buildRid");
         missingFields = addFieldIfMissing(missingFields, jobStatus, "jobStatus");
-        if (missingFields != null) {
-            throw new SafeIllegalArgumentException(
-                    "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
-        }
+        return missingFields;
     }
 
     // Appends fieldName when the value is null, creating a list sized for the three fields on
@@ -210,6 +217,15 @@
             return new JobCreatedEvent(jobRid, buildRid, jobStatus);
         }
 
+        /**
+         * Returns the names of the required fields not yet set, in the order build() would report
+         * them, or an empty list when build() would pass validation. Does not spend the builder.
+         */
+        public List<String> missingFields() {
+            List<String> missing = collectMissingFields(jobRid, buildRid, jobStatus);
+            return missing == null ? new ArrayList<>(0) : missing;
+        }
+
         private void checkNotBuilt() {
             Preconditions.checkState(!_buildInvoked, "Build has already been called");
         }
